The carrier text in `SignalFragment` describes only one registered cell. When several readings are registered, each overwrites the one before it, so only the last is ever visible and nothing shows that the others exist. Tapping the summary should step through all the registered cells, and the text should say which one is on screen and how many there are. The choice should stay on the same cell while new readings arrive, and should survive recreation of the fragment. With one registered cell, or none, the text must stay exactly as it is today.

`update` walks the readings and, for each one whose `cellInfo.isRegistered` is true, assigns a complete three-line description to `binding!!.carrier.text`. The assignment replaces the whole text, so with several registered cells the loop does the formatting work for all of them and keeps only the last. The comment above the loop says as much. A device can be registered on more than one cell at once, for instance with two subscriptions, and in that case the summary silently hides part of the answer.

Take two registered readings in this order. Cell A has MCC 001, MNC 01, earfcn 1300, pci 12 and rsrp -95, and cell B has the same network codes, earfcn 3100, pci 33 and rsrp -101. Today the text is written for A and then at once for B, so the user sees pci 33 and rsrp -101, and nothing hints that A is registered too.

The obvious small fix is to join the descriptions and show them all. I decide against it, because each one takes three lines and the carrier text shares its screen with the channel view, the handover view and the cell list. Two or three stacked descriptions would change how much room the rest gets, and would change it again whenever a cell came or went. Showing one cell at a time and stepping on a tap limits the growth to a single extra line, and that line appears only when there is something to step through.

Stepping needs state that the loop does not keep. The fragment has to remember the registered readings of the latest update, so that a tap can redraw at once without waiting for new readings. It also has to remember which cell the user chose. I keep these as two private fields, `registeredReadings` and `pickedCell`, with null in `pickedCell` meaning that nobody has chosen yet.

Storing the choice as a position would be wrong. Nothing in `update` promises that the readings come in the same order each time, so position 0 could be A in one update and B in the next, and the summary would jump between cells under the user's eyes. I therefore identify a cell by a string made from `mccString`, `mncString`, `earfcn` and `pci`, all of which the summary already reads. I leave `ci` out, because a secondary cell may well not report it, and the other four values should be enough to tell registered cells apart.

Two readings could still yield the same key, for example when two subscriptions use the same cell. Stepping by key would then land on the first of the pair every time and never get past it. To prevent that, `update` keeps one reading per key, and it keeps the last one, because the last one is what wins today. That is why the filtered list goes through `asReversed` before and after `distinctBy`: a plain `distinctBy` would keep the first duplicate and could change which reading is shown.

The default must not move. When `pickedCell` is null, `shownIndex` falls back to `lastIndex`, which is the last registered reading, just as the loop ends up showing now. The same fallback applies when the chosen cell is missing from the latest readings. I keep the choice in that case instead of clearing it, because a cell can drop out for one update and return in the next, and the user would otherwise have to tap back to it each time.

With the example above, the first update shows B's three lines as before, followed by "cell 2 of 2, tap for next". A tap computes (1 + 1) % 2, which is 0, so the summary switches to A with pci 12 and rsrp -95 and ends in "cell 1 of 2, tap for next". If the next update delivers the readings as B and then A, the summary still describes A, and its last line now reads "cell 2 of 2, tap for next". If A is no longer registered, the list has one entry, so B is shown with no extra line.

The description itself moves unchanged into `describeCell`, including the bandwidth scaling. A bandwidth of 20000 still prints as 20, and a result outside 1 to 100 still prints as 0. With exactly one registered cell the text is therefore character for character the same as today. With none, `shownIndex` returns -1, because `lastIndex` of an empty list is -1, and `showCarrier` writes the existing "not registered to a base station" message.

Threading needs care once a tap handler exists. Today the carrier text is written directly in `update`, on whichever thread notifies the observers, while the `TaskRunnable` goes through `runOnUiThread`. A tap always arrives on the UI thread, so the two new fields should be touched only there. I do the filtering in `update`, which produces a separate list, and I store that list and draw the summary inside the existing `runOnUiThread` block, just before the `TaskRunnable` runs. The summary then also comes under the same `binding?.let` check as the runnable, which replaces the two `binding!!` accesses.

The stored readings belong to the view that shows them, so `onDestroyView` empties the list next to clearing `binding`. Without that, a tap on a freshly created view could show cells from before the view was destroyed. The choice is different, since it is the user's and should outlive the view, so `onDestroyView` leaves `pickedCell` alone.

To carry the choice across recreation of the fragment, `onSaveInstanceState` puts the key string into the bundle and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView`, because `onCreateView` can run again on the same instance and could then overwrite a newer choice with an older saved one. `NavigationDrawerFragment` opens the screen with `new SignalFragment()`, which has no saved state, so opening it from there starts with the default cell. The no-argument constructor stays as it is.

The click listener is attached in `onCreateView` right after the binding is built, once every required child has been found. With fewer than two registered cells, `pickNextCell` returns without changing anything, so a stray tap does not pin a cell. What remains to be checked is that no other code sets its own click listener on the carrier view, because a view holds only one.

Tests should pin down the unchanged cases first: one registered reading gives today's exact text, and an empty set gives the fallback message. After that come two registered cells with no tap, a tap that wraps from the last to the first, a reordered second update that keeps the chosen cell, and an update without the chosen cell followed by one that has it again. A pair of readings with the same key should count as one cell and show the later reading's values. Finally, a save and restore through the bundle should bring the same cell back after the next update.

@@ -1,10 +1,12 @@
 /*
- * Shows a summary of the registered cell and a cell list, driven by readings pushed through
+ * Shows a summary of one registered cell at a time and a cell list, driven by readings pushed through
  * MainActivity.cbrsObservable. The fragment subscribes in onResume and unsubscribes in onPause, so
  * updates arrive only while it is resumed. onCreateView checks for every required child view and
  * builds the ConsoleFragment holder kept in binding; update writes to it, and onDestroyView clears
- * it. Each update writes the registered cell's details into the carrier text, then passes the
- * readings to a TaskRunnable on the UI thread, but only if the binding still exists.
+ * it. Each update writes the details of one registered cell into the carrier text, then passes the
+ * readings to a TaskRunnable, both on the UI thread and only if the binding still exists. Tapping
+ * the carrier text steps through the registered cells; the choice follows the cell across updates
+ * and is kept in the saved instance state.
  */
 package app.screens.scan
 
@@ -32,17 +34,30 @@
 
 class SignalFragment : Fragment(), Observer {
     @JvmField val logTag: String = "FragmentCbrs"
+    private val pickedCellKey: String = "pickedCell"
     /**
      * Holds the inflated views; it is non-null from a successful onCreateView until onDestroyView,
      * which drops it so the fragment stops referencing destroyed views.
      */
     @JvmField var binding: ConsoleFragment? = null
     @JvmField var needsRefresh = true
+    /**
+     * Registered cells of the latest update, in reading order and without repeated cell keys.
+     * Only touched on the UI thread.
+     */
+    private var registeredReadings: List<CellReading> = emptyList()
+    /**
+     * Cell key of the cell chosen by tapping the carrier text, or null before the first tap. It is
+     * kept while that cell is not registered, so the summary returns to it when it comes back.
+     */
+    private var pickedCell: String? = null
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts without cells, so a tap cannot bring up readings from the old one.
+        registeredReadings = emptyList()
     }
 
     override fun onPause() {
@@ -55,6 +70,13 @@
     override fun onResume() {
         super.onResume()
         MainActivity.cbrsObservable.addObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again on the same instance and
+        // would then replace a newer choice with the saved one.
+        pickedCell = savedInstanceState?.getString(pickedCellKey)
     }
 
     override fun onCreateView(
@@ -100,6 +122,7 @@
                                             missingId = R.id.signalLogText
                                             if ((ViewLookup.findChildViewById(view, R.id.signalLogText) as TextView?) != null) {
                                                 binding = ConsoleFragment(root, channelUse, carrier, handover, cellList, scroll)
+                                                carrier.setOnClickListener { pickNextCell() }
                                                 return root
                                             }
                                         }
@@ -126,9 +149,60 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedCellKey, pickedCell)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         needsRefresh = true
+    }
+
+    /** Identifies a cell across updates, whatever its position in the readings. */
+    private fun cellKey(reading: CellReading): String {
+        val identity = reading.cellInfo.cellIdentity
+        return "${identity.mccString}-${identity.mncString}-${identity.earfcn}-${identity.pci}"
+    }
+
+    /**
+     * Position in registeredReadings of the cell to show: the chosen one while it is registered,
+     * otherwise the last one. It is -1 when no cell is registered.
+     */
+    private fun shownIndex(): Int {
+        val picked = registeredReadings.indexOfFirst { cellKey(it) == pickedCell }
+        return if (picked >= 0) picked else registeredReadings.lastIndex
+    }
+
+    /** Moves the summary to the next registered cell, wrapping from the last to the first. */
+    private fun pickNextCell() {
+        if (registeredReadings.size < 2) return
+        val next = (shownIndex() + 1) % registeredReadings.size
+        pickedCell = cellKey(registeredReadings[next])
+        binding?.let { showCarrier(it) }
+    }
+
+    private fun showCarrier(views: ConsoleFragment) {
+        val index = shownIndex()
+        if (index < 0) {
+            views.carrier.text = "not registered to a base station"
+            return
+        }
+        var summary = describeCell(registeredReadings[index])
+        // The position line appears only when there is another cell to step to.
+        if (registeredReadings.size > 1) {
+            summary += "\n" + "cell ${index + 1} of ${registeredReadings.size}, tap for next"
+        }
+        views.carrier.text = summary
+    }
+
+    private fun describeCell(reading: CellReading): String {
+        val cell = reading.cellInfo
+        // Uses the same bandwidth scaling as the list rows: divide by 1000, and any result
+        // outside 1..100 shows as 0.
+        var bandwidth = cell.cellIdentity.bandwidth / 1000
+        if (bandwidth < 1 || bandwidth > 100) bandwidth = 0
+        return "operator: ${cell.cellIdentity.operatorAlphaLong}" +  "  ${cell.cellIdentity.mccString}-${cell.cellIdentity.mncString}" + "   bw: ${bandwidth}" + "   freq: ${ t_2.z(cell.cellIdentity.earfcn)}" + "\n" + "cid: ${cell.cellIdentity.ci}   pci: ${cell.cellIdentity.pci}  tac: ${cell.cellIdentity.tac}  earfcn: ${cell.cellIdentity.earfcn}"+ "\n" + "rsrp: ${cell.cellSignalStrength.rsrp}   rsrq: ${cell.cellSignalStrength.rsrq}   rssi: ${cell.cellSignalStrength.rssi}"
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -136,27 +210,18 @@
         // element would fail later, when its cellInfo is read.
         val readings = arg as ArrayList<CellReading>
 
-        // If several readings are registered, each overwrites the carrier text and the last one
-        // wins; with none, the fallback message is set.
-        var isReg = false
-        for (reading in readings) {
-            if(reading.cellInfo.isRegistered) {
-                isReg = true
-                val cell = reading.cellInfo
-                // Uses the same bandwidth scaling as the list rows: divide by 1000, and any result
-                // outside 1..100 shows as 0.
-                var bandwidth = cell.cellIdentity.bandwidth / 1000
-                if (bandwidth < 1 || bandwidth > 100) bandwidth = 0
-                binding!!.carrier.text =  "operator: ${cell.cellIdentity.operatorAlphaLong}" +  "  ${cell.cellIdentity.mccString}-${cell.cellIdentity.mncString}" + "   bw: ${bandwidth}" + "   freq: ${ t_2.z(cell.cellIdentity.earfcn)}" + "\n" + "cid: ${cell.cellIdentity.ci}   pci: ${cell.cellIdentity.pci}  tac: ${cell.cellIdentity.tac}  earfcn: ${cell.cellIdentity.earfcn}"+ "\n" + "rsrp: ${cell.cellSignalStrength.rsrp}   rsrq: ${cell.cellSignalStrength.rsrq}   rssi: ${cell.cellSignalStrength.rssi}"
-            }
-        }
-        if(!isReg) binding!!.carrier.text = "not registered to a base station"
+        // Of several registered readings with the same cell key only the last is kept; stepping
+        // by key could not get past a repeated one.
+        val registered = readings.filter { it.cellInfo.isRegistered }
+            .asReversed().distinctBy { cellKey(it) }.asReversed()
 
         // Nothing is posted while the fragment is detached and activity is null, and the binding
-        // check skips the runnable once the view is destroyed; run() executes the TaskRunnable
-        // directly on the UI thread rather than starting a new thread.
+        // check skips the summary and the runnable once the view is destroyed; run() executes the
+        // TaskRunnable directly on the UI thread rather than starting a new thread.
         activity?.runOnUiThread {
             binding?.let {
+                registeredReadings = registered
+                showCarrier(it)
                 TaskRunnable(this, 2, readings).run()
             }
         }
